Reward history paging on the retail screen breaks in two situations. When a later history page fails to load, that page is skipped and scrolling never asks for more. If the card has no reward products, the history already on screen is even replaced by the no-results view and the inline loading view stays on.

When the screen reloads while a request is still under way, the late answer is mixed into the fresh list. A failed later page should leave the list alone and be requested again on the next scroll to the bottom. Answers from before a reload should be ignored.

The paging state on this screen is held in three fields: pageNo says which history page to ask for next, isLoadNext says whether the scroll listener may ask, and currentCount holds the size of the last non-empty page. The trouble starts with where pageNo moves. It is advanced at the end of populateResponse whenever currentCount is above zero, and populateResponse runs from the success callback and from the error callback alike. Since currentCount only returns to zero on a reload, it still describes the previous page when the current one fails.

Take a first page of 10 entries on a card that also has products. Success sets currentCount to 10 and isLoadNext to true, and pageNo becomes 2. The user reaches the bottom, the listener requests page 2 and clears isLoadNext, and the request fails. Products are not empty, so onError calls populateResponse, which sees currentCount at 10 and moves pageNo to 3. Page 2 has never arrived, yet it is already counted as done.

It does not even go on to page 3. Only a non-empty page sets isLoadNext again, so after the failure it stays false and the listener does nothing from then on. One dropped request ends the history at 10 entries until the screen is reloaded, and nothing in the list tells the user that more exists.

The same failure is worse for a card with no products. The error branch looks only at rewardProductArrayList, so with an empty product list it calls handleNRF(true) and the no-results container takes the place of the main one. Ten loaded entries are hidden by a message that says there is nothing. That branch also leaves retailLoadingView as it is, because populateResponse is the place that sets it to GONE.

The second weakness is the reload. resetDataOnReload clears the lists and puts pageNo back to 1, but a request already sent still has its callback waiting. Suppose page 2 is under way when the reset runs. Its 10 entries arrive, are appended to the emptied history, and populateResponse sees pageNo at 1, so it builds an adapter over them and moves pageNo to 2. When the new product answer comes in, it calls fetchRewardRedeemHistory with pageNo, which is now 2. Page 1 is never requested, page 2 is requested a second time, and the adapter was built over a product list that has since been swapped for another.

For the first problem I want the page number to move only where a page really arrives. In the success callback, inside the check for a non-empty page, the field becomes the requested page plus one. That makes currentCount pointless, because its only job is to let populateResponse guess whether a page came in, so I drop it. populateResponse then takes the page it is showing as an argument, since by that time the field has already gone past it and can no longer tell page one from the rest.

In the error callback I split on the requested page. For a page after the first there is always a list on screen, so the right answer is to leave it alone, hide the inline loading view and set isLoadNext again. In the example above pageNo stays 2, isLoadNext is true, and the next time the user scrolls down to the bottom page 2 is requested once more. With an empty product list the result is the same, because the products are no longer consulted for a later page.

A failed first page keeps its present treatment: the products are shown if there are any, and the no-results view otherwise. I considered arming a retry there too, but the inline loading view is reserved for later pages, and a first page goes through the branch that builds a new adapter. Retrying it from the scroll listener would need a separate design, and it is not the fault I am after.

Setting the flag again on failure does not create a request loop. The listener requires scrollY to be greater than oldScrollY, so hiding the loading view, which can only shrink the content, does not fire it. The user has to move down to the bottom again. The order inside the listener does matter a little more now: today it sends the request and then clears isLoadNext. Once a failure can set the flag, the clearing should come first, so that nothing the callback decides can be overwritten, however early it runs.

For late answers I want a counter that goes up on each reset. Every request remembers the value it started with, and its callback returns early when the two differ. Comparing card reference numbers would not do, because a reload of the same card has the same reference and just the same race. Cancelling the calls is the other candidate, but a cancelled call probably comes back through the error path of RetrofitCallback and could raise an error for something the user never sees, so I would need the check anyway.

The check belongs in the product callbacks as well. An old product answer that is let through would start a history request carrying the current counter value, and that request would look perfectly valid. Page one would then be fetched twice and its entries appended twice. In the history error callback I keep super.onError ahead of the check, so whatever general handling it does still happens for an old request; only this screen's own state is protected.

Dropping a callback means dropping its cleanup, so the reset has to take that over. It hides retailLoadingView when an adapter exists, which is always so once a later page has been requested. The progress dialog is normally hidden by the new load's history callbacks, and it is good that an old one no longer hides it early. The exception is a reload without a card, where no new request starts; there I hide the dialog directly. The later-page callbacks already call hideProgressDialog with probably no dialog showing, so an extra call should be harmless.

The reset also does nothing today while the adapter is null. That is fine for a first load, but a reload can come after the first products arrive and before their history does. If the new product request then fails, the earlier products would still be in the list. I therefore clear the lists and the paging fields regardless of the adapter, and keep the adapter check only around the refresh and the loading view.

Tests should pin down the order of requested pages: 1, then 2 failing, then 2 again after another scroll to the bottom, then 3. They should check that the 10 entries stay visible after the failure with and without products, and that the loading view is gone. For the reload, a page 2 answer delivered after the reset must leave the history empty and pageNo at 1. An empty later page must still end paging, which holds because isLoadNext stays false there. RetailShippingAddressVC returns to this screen by its name through jumpTo, and that is unaffected.

@@ -5,7 +5,9 @@
  * paging. It then fetches products, and after that fetches history page one whether or not the
  * product call succeeded. Each non-empty history page is appended to the shared list, re-arms
  * isLoadNext and lets pageNo advance, and the scroll listener spends isLoadNext on one request for
- * the next page. Tapping a product checks its point cost against the available points and either
+ * the next page. A later page that fails re-arms isLoadNext without advancing pageNo, so the same
+ * page is requested again, and answers to requests sent before a reload are dropped. Tapping a
+ * product checks its point cost against the available points and either
  * moves on to the shipping address screen or shows a failure dialog.
  */
 package com.i2c.mcpcc.rewards_catalog.fragments;
@@ -66,18 +68,21 @@
     private LabelWidget scoreValue;
     private CardDao cardDao=null;
     /**
-     * Set true after a non-empty history page and cleared as soon as the scroll listener requests
-     * the next page, so each page triggers at most one request.
+     * Set true after a non-empty history page, or after a later page has failed and may be tried
+     * again. Cleared as soon as the scroll listener requests a page, so only one request is under
+     * way at a time.
      */
     private boolean isLoadNext=false;
     /**
-     * Next history page to request; starts at 1 and is advanced in populateResponse.
+     * Next history page to request; starts at 1 and is advanced only when a non-empty page has
+     * arrived.
      */
     private int pageNo=1;
     /**
-     * Size of the last non-empty history page; it is set back to 0 only in resetDataOnReload.
-     */
-    private int currentCount=0;
+     * Goes up on every reload. Each request remembers the value it was sent under, so its callback
+     * can tell that the screen has been reloaded since and drop the answer.
+     */
+    private int loadNumber=0;
     /**
      * Parsed as a double in onProductClicked.
      */
@@ -147,21 +152,29 @@
                 resetDataOnReload();
                 if (cardDao != null) {
                     fetchProducts();
+                } else {
+                    // No new request will hide a dialog left up by the load that was just dropped.
+                    hideProgressDialog();
                 }
             }
         }
     }
 
     private void resetDataOnReload(){
-        // On the first load the adapter is still null, so nothing is cleared and the paging fields
-        // keep their initial values.
-        if(retailProductsAdapter!=null && rewardProductArrayList!=null && redeemRewardHistories!=null) {
+        // Requests still under way belong to the previous load; the new number makes their
+        // callbacks drop the answers.
+        loadNumber++;
+        pageNo=1;
+        isLoadNext=false;
+        if(rewardProductArrayList!=null && redeemRewardHistories!=null) {
             rewardProductArrayList.clear();
             redeemRewardHistories.clear();
-            pageNo=1;
-            currentCount=0;
-            isLoadNext=false;
+        }
+        // On the first load the adapter is still null and there is nothing on screen to refresh.
+        if(retailProductsAdapter!=null) {
             retailProductsAdapter.notifyDataSetChanged();
+            // A dropped history callback no longer hides the loading view it was showing.
+            retailLoadingView.setVisibility(View.GONE);
         }
     }
     // Loads the next history page once the scroll view reaches its bottom while scrolling down
@@ -174,10 +187,11 @@
                 // scrollY >= 1200, and only while scrollY is growing.
                 if(v.getChildAt(v.getChildCount() - 1)!=null && ((scrollY>= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY)){
                     if(isLoadNext) {
+                        // Clearing the flag first stops repeated scroll events at the bottom from
+                        // sending duplicate requests; the history callbacks set it again after a
+                        // non-empty page or a failed later page.
+                        isLoadNext = false;
                         fetchRewardRedeemHistory(pageNo);
-                        // Clearing the flag right away stops repeated scroll events at the bottom
-                        // from sending duplicate requests; only a non-empty page sets it again.
-                        isLoadNext = false;
                     }
                 }
             }
@@ -192,20 +206,26 @@
         // Category "P" is also sent with the history request.
         queryMap.put("rewardRedeemRequest.rewardRedeemProduct.productCatId","P");
         Call<ServerResponse<List<RewardProduct>>> fetchProducts= AppManager.getServiceManager().getService(RewardsApi.class).fetchProducts(queryMap);
+        final int requestLoadNumber=loadNumber;
         fetchProducts.enqueue(new RetrofitCallback<ServerResponse<List<RewardProduct>>>(activity) {
             @Override
             protected void onSuccess(ServerResponse<List<RewardProduct>> response) {
+                // After a reload the new load fetches its own products and history.
+                if(requestLoadNumber!=loadNumber)
+                    return;
                 if (response!=null && response.getResponsePayload()!=null) {
                     // The cast assumes the payload list is an ArrayList.
                     rewardProductArrayList = (ArrayList<RewardProduct>) response.getResponsePayload();
                 }
-                // History is always requested after the products arrive, so populateResponse can
-                // see both lists.
+                // Within a load, history is always requested after the products arrive, so
+                // populateResponse can see both lists.
                 fetchRewardRedeemHistory(pageNo);
             }
 
             @Override
             public void showFailureError(ResponseCodes responseCodes) {
+                if(requestLoadNumber!=loadNumber)
+                    return;
                 // On failure, history is still fetched and the products list keeps its current
                 // contents.
                 fetchRewardRedeemHistory(pageNo);
@@ -213,7 +233,8 @@
         });
     }
 
-    private void fetchRewardRedeemHistory(int pageNo){
+    private void fetchRewardRedeemHistory(final int pageNo){
+        final int requestLoadNumber=loadNumber;
         // Only pages after the first show the inline loading view, and this if governs only that
         // statement; page one relies on the progress dialog.
         if(pageNo>1)
@@ -226,9 +247,13 @@
             fetchRewardHistory.enqueue(new RetrofitCallback<ServerResponse<RedeemRewardHistoryResponse>>(activity) {
                 @Override
                 protected void onSuccess(ServerResponse<RedeemRewardHistoryResponse> response) {
+                    // A page requested before a reload must not end up in the new list.
+                    if(requestLoadNumber!=loadNumber)
+                        return;
                     // A missing or empty page leaves isLoadNext false, which stops further paging.
                     if (response != null && response.getResponsePayload() != null && response.getResponsePayload().getRedeemRewardHistoryInfo() != null && response.getResponsePayload().getRedeemRewardHistoryInfo().size()>0) {
-                        currentCount=response.getResponsePayload().getRedeemRewardHistoryInfo().size();
+                        // Paging moves on only here, so a page that fails is never skipped.
+                        RetailVC.this.pageNo=pageNo+1;
                         isLoadNext = true;
                         redeemRewardHistories.addAll(response.getResponsePayload().getRedeemRewardHistoryInfo());
                     }
@@ -236,7 +261,7 @@
                     // The list is shown if either history or products has entries; otherwise the
                     // no-results view replaces it.
                     if(redeemRewardHistories!=null && (!redeemRewardHistories.isEmpty() || !rewardProductArrayList.isEmpty()))
-                        populateResponse();
+                        populateResponse(pageNo);
                     else handleNRF(true);
                     hideProgressDialog();
                 }
@@ -244,10 +269,18 @@
                 @Override
                 protected void onError(ResponseCodes responseCodes) {
                     super.onError(responseCodes);
-                    // On a history error, only the products list decides between the list and the
+                    if(requestLoadNumber!=loadNumber)
+                        return;
+                    if(pageNo>1) {
+                        // The earlier pages stay on screen, and the next scroll to the bottom
+                        // requests this same page again.
+                        retailLoadingView.setVisibility(View.GONE);
+                        isLoadNext = true;
+                    }
+                    // When page one fails, only the products list decides between the list and the
                     // no-results view.
-                    if(!rewardProductArrayList.isEmpty())
-                        populateResponse();
+                    else if(!rewardProductArrayList.isEmpty())
+                        populateResponse(pageNo);
                     else handleNRF(true);
                     hideProgressDialog();
                 }
@@ -257,22 +290,18 @@
     }
     /**
      * On page one, builds a new adapter over the two shared lists; on later pages, refreshes the
-     * existing adapter and hides the loading view. For example, a first page of 10 entries sets
-     * currentCount to 10, so the adapter is created and pageNo becomes 2, and scrolling to the
-     * bottom then requests page 2 with the loading view showing.
-     */
-    private void populateResponse() {
+     * existing adapter and hides the loading view. The page is passed in because the pageNo field
+     * has already moved on to the next page when a non-empty page is shown.
+     */
+    private void populateResponse(int loadedPage) {
         handleNRF(false);
-        if(pageNo>1) {
+        if(loadedPage>1) {
             retailProductsAdapter.notifyDataSetChanged();
             retailLoadingView.setVisibility(View.GONE);
         }
         else {
             retailProductsAdapter = new RetailProductsAdapter(this,cardDao,redeemRewardHistories,rewardProductArrayList, appWidgetsRetailAdapterVC,this);
             productRecyclerView.setAdapter(retailProductsAdapter);
-        }
-        if(currentCount>0) {
-            this.pageNo++;
         }
     }
     /**
